Data encrypted under one key cannot be moved to another key through the cryptography contract. A caller who wants to change a named key or a message key string must decrypt, re-encrypt and store by hand, pairing the ciphers, IV and keys correctly each time. Please let both paths, named keys with stored wrappers and string keys without an IV, move existing encrypted data to a new key. For stored wrappers, a failed re-encryption must leave the saved entry as it was. Existing implementations must keep compiling, and the old key itself is not deleted.

The contract offers two ways to encrypt. With named keys, `encryptData` turns text and a `Cipher` into a `CiphertextWrapper`, and `decryptData` turns bytes and a `Cipher` back into text. With string keys, `getDecryptedMessage` needs the same key string that was given to `getEncryptedMessage`. Each operation works with exactly one key, and nothing describes data that starts under one key and should end under another.

The building blocks for a key change do exist, but the caller has to assemble them. For named keys, that means a decryption cipher from the old key name and the stored IV, an encryption cipher from the new key name, the two data calls in the right order, and then a write back to the same preferences entry. Both ciphers have the type `Cipher`, so swapping them compiles without complaint and only fails at run time.

Take the string path with a message "42.50" encrypted under "old-key". Today, if the application starts using "new-key", passing the existing bytes to `getDecryptedMessage` with "new-key" breaks the rule in its comment, so the text cannot be expected back. With `reencryptMessage(bytes, "old-key", "new-key")`, the bytes are decrypted with "old-key" to "42.50", and that text goes to `getEncryptedMessage` with "new-key". The result then decrypts with "new-key", while the input array still belongs to "old-key".

The named path needs more care, because a decryption cipher is tied to the IV of one particular ciphertext. I therefore split it in two steps: `getInitializedCiphersForKeyChange` prepares the ciphers, and `reencryptData` uses them. Folding everything into one call that takes only key names would be shorter. However, `removeBioAuth` suggests that some keys are probably guarded by biometric authentication, and then a caller needs to hold the ciphers between initialisation and use in order to have them authorised. One combined call would leave no room for that.

To rule out swapped ciphers, the pair travels in a small nested class, `KeyChangeCiphers`, with `decryption` and `encryption` as named properties. A plain `Pair<Cipher, Cipher>` would work too, but `first` and `second` say nothing about direction and would bring the mix-up back. Nesting the class inside the interface also keeps its name from clashing with anything at package level. Its comment says that a pair serves one ciphertext, so a caller with several stored values prepares a pair for each.

In the named path, suppose an entry at preference key "token" holds the text "abc" encrypted under the key name "k1". Today a caller who wants it under "k2" has to initialise two ciphers, call `decryptData` and `encryptData`, and persist the result itself. Under the new lines it asks for ciphers with "k1", "k2" and the stored IV, then calls `persistReencryptedData` with the old ciphertext and "token". "abc" is encrypted with the cipher for "k2", the new wrapper is written at "token", and the same wrapper is returned to the caller.

Order matters most in the storing step. `persistReencryptedData` calls `reencryptData` first and reaches `persistCiphertextWrapperToSharedPrefs` only when a complete wrapper exists. If `decryptData` throws `BadPaddingException`, for example, that exception reaches the caller and no write is attempted, so the saved entry remains readable with the old key. Writing back only makes sense if persisting replaces the entry at the same `prefKey`, so I state that in the comment on the persist function. It is how SharedPreferences normally treats a repeated key, but the implementation still has to be checked against it.

Both sides of a key change can fail while the ciphers are being initialised. The constructor arguments are evaluated in the order they are written, so the cipher for the current key is requested before the one for the new key. If the current key is unusable, the exception arrives before the new key name is touched at all. The new function declares the checked exceptions of cipher initialisation, which keeps it usable from Java callers in the same way as its neighbours.

The new functions have bodies instead of being abstract. An abstract member would force every class that implements the interface to change at once, and the implementation is probably a Kotlin class elsewhere in the program. With bodies built only on existing members, a Kotlin implementation keeps compiling and gets the feature straight away. A Java implementation might not inherit the bodies, depending on the compiler's JVM default setting, so it is worth confirming that none exists. Extension functions were another option, but an implementation could not override them if it ever has a better way to change keys.

I deliberately do not delete the old key. Other stored values may still depend on it, and only the caller knows when the last of them has been moved. `reencryptData` likewise stores nothing, for callers who keep their wrapper somewhere else. Passing the same key name twice is not rejected, since it simply yields a fresh ciphertext under that key, and refusing it would add a rule that nobody needs.

The read side needs a word as well. `persistReencryptedData` takes the ciphertext as bytes instead of reading the entry itself, because the caller has to read the wrapper anyway to obtain the IV for the ciphers. Reading it a second time inside the function would open a gap in which the entry and the prepared IV might no longer match. The write goes through the existing persist function, so the stored form is whatever that function already produces.

Tests can use a fake implementation that records its calls. For messages, they should pin down that the result decrypts with the new key string to the original text. For named keys, they should check that `decryption` is built from the current name and the given IV, and `encryption` from the new name. The most valuable case makes `decryptData` throw and asserts that nothing is persisted. A matching success case should assert that the persisted wrapper is the returned one and that the filename, mode and `prefKey` arrive unchanged.

@@ -5,7 +5,8 @@
  * decryption, getCiphertextWrapperFromSharedPrefs reads the wrapper back, a cipher is built from
  * the same key name and the stored IV, and decryptData turns the bytes back into text.
  * getEncryptedMessage and getDecryptedMessage form a separate path that takes a string key and no
- * IV.
+ * IV. Both paths can move existing data to another key: getInitializedCiphersForKeyChange with
+ * reencryptData or persistReencryptedData for named keys, and reencryptMessage for string keys.
  */
 package com.galdero.dashboardapp.utils
 
@@ -24,6 +25,13 @@
 import javax.crypto.NoSuchPaddingException
 
 interface CryptographyManager {
+    /**
+     * The two ciphers needed to move data from one named key to another: [decryption] reads the
+     * existing ciphertext and [encryption] writes it under the new key. A pair serves one
+     * ciphertext, because [decryption] is tied to that ciphertext's IV.
+     */
+    class KeyChangeCiphers(val decryption: Cipher, val encryption: Cipher)
+
     @Throws(
         IOException::class,
         InvalidAlgorithmParameterException::class,
@@ -54,6 +62,30 @@
     ): Cipher
 
     /**
+     * Prepares the ciphers for moving data from [currentKeyName] to [newKeyName].
+     * [initializationVector] is the one stored with the existing ciphertext.
+     */
+    @Throws(
+        IOException::class,
+        InvalidAlgorithmParameterException::class,
+        InvalidKeyException::class,
+        KeyStoreException::class,
+        NoSuchAlgorithmException::class,
+        NoSuchProviderException::class,
+        UnrecoverableKeyException::class,
+        CertificateException::class,
+        NoSuchPaddingException::class
+    )
+    fun getInitializedCiphersForKeyChange(
+        currentKeyName: String,
+        newKeyName: String,
+        initializationVector: ByteArray
+    ): KeyChangeCiphers = KeyChangeCiphers(
+        decryption = getInitializedCipherForDecryption(currentKeyName, initializationVector),
+        encryption = getInitializedCipherForEncryption(newKeyName)
+    )
+
+    /**
      * Both conversions may return null, so callers must handle that case.
      */
     fun byteArrayToString(byteArray: ByteArray): String?
@@ -66,7 +98,16 @@
     fun decryptData(ciphertext: ByteArray, cipher: Cipher): String
 
     /**
-     * Persists the [CiphertextWrapper] instance to SharedPreferences.
+     * Decrypts [ciphertext] and encrypts the text again under the new key. The returned wrapper
+     * holds the new ciphertext and its own IV; nothing is persisted.
+     */
+    @Throws(BadPaddingException::class, IllegalBlockSizeException::class)
+    fun reencryptData(ciphertext: ByteArray, ciphers: KeyChangeCiphers): CiphertextWrapper =
+        encryptData(decryptData(ciphertext, ciphers.decryption), ciphers.encryption)
+
+    /**
+     * Persists the [CiphertextWrapper] instance to SharedPreferences. An entry already stored at
+     * [prefKey] is replaced, which [persistReencryptedData] relies on.
      */
     fun persistCiphertextWrapperToSharedPrefs(
         ciphertextWrapper: CiphertextWrapper,
@@ -75,6 +116,24 @@
         mode: Int,
         prefKey: String
     )
+
+    /**
+     * Re-encrypts [ciphertext] as [reencryptData] does and persists the result at [prefKey], in
+     * place of the entry it came from. If re-encryption fails, the stored entry is left as it was.
+     */
+    @Throws(BadPaddingException::class, IllegalBlockSizeException::class)
+    fun persistReencryptedData(
+        ciphertext: ByteArray,
+        ciphers: KeyChangeCiphers,
+        context: Context,
+        filename: String,
+        mode: Int,
+        prefKey: String
+    ): CiphertextWrapper {
+        val ciphertextWrapper = reencryptData(ciphertext, ciphers)
+        persistCiphertextWrapperToSharedPrefs(ciphertextWrapper, context, filename, mode, prefKey)
+        return ciphertextWrapper
+    }
 
     /**
      * Retrieves a persisted [CiphertextWrapper] instance from SharedPreferences
@@ -111,6 +170,23 @@
      */
     fun getDecryptedMessage(encryptedMessage: ByteArray, key: String): String
 
+    /**
+     * Decrypts [encryptedMessage] with [currentKey] and encrypts the text again with [newKey].
+     * The returned bytes need [newKey] to decrypt.
+     */
+    @Throws(
+        InvalidKeyException::class,
+        NoSuchAlgorithmException::class,
+        BadPaddingException::class,
+        IllegalBlockSizeException::class,
+        NoSuchPaddingException::class
+    )
+    fun reencryptMessage(
+        encryptedMessage: ByteArray,
+        currentKey: String,
+        newKey: String
+    ): ByteArray = getEncryptedMessage(getDecryptedMessage(encryptedMessage, currentKey), newKey)
+
     fun removeBioAuth(context: Context, key: String)
 
 
